When a recommendation list load fails, the screen's cafe settings are thrown away and replaced with an empty map. The next pull-to-refresh then saves those empty settings, so the user's filter is lost. This also happens when only a footer page fails, even though footer loads never save settings. A failed refresh should instead fall back to the settings from the last load that succeeded. It should fall back to empty settings only when no load has succeeded yet. A failed footer page should leave the current settings alone.

Today the task has two kinds of load. `loadEntire` and `loadHeader` both call `cafeApi.saveCafeSettings(activity.extras)` and then fetch from cursor `0L`. `loadFooter` only fetches from `itemList.getNextCursor()` and saves nothing. Both failure hooks, `onLoadException` and `onFailed`, do the same thing no matter which kind of load ran: they assign `activity.extras = new HashMap<String, String>()`. The comment in `onLoadException` says plainly what follows from that. The next entire or header load saves an empty settings map.

There are two problems. First, the reset is all or nothing. If the user's last accepted filter was fine and only the newest change, or a flaky network, made a refresh fail, the filter is wiped rather than rolled back. Second, a footer failure wipes the extras too. That makes no sense, because the footer load never sent those extras anywhere. Scrolling to the bottom on a bad connection is enough to lose the filter on the next refresh.

The rollback target has to outlive a single task. Every refresh and every paging step builds a fresh `RecommendCafeLoadTask`, both from the activity's initial load and from the refresh and last-item listeners. A plain instance field would forget the last good settings as soon as the next task is made. I can't add state to the activity from here. So I keep the last applied settings in a private static volatile field of this class. It stays null until an entire or header load completes without `loadFailed`. I considered just leaving the extras untouched on every failure. That would drop the existing intent of not retrying settings that just failed, so rolling back to the last accepted map keeps that intent while keeping the user's filter.

Each task also records what it saved. `loadEntire` and `loadHeader` are identical, so both now go through one private helper. The helper copies `activity.extras` into a per-task `savedExtras` field. Then it saves and fetches exactly as before: the same object is still passed to `saveCafeSettings`, and cursor `0L` is unchanged. A footer task never sets `savedExtras`, so a null value marks a load that saved nothing. The copy matters because `activity.extras` may be replaced or mutated later, and the remembered settings must be the ones actually sent.

In `onComplete`, after `super.onComplete()`, I promote `savedExtras` to the shared field when it is non-null and `super.loadFailed` is false. The refresh animation, `updateViewState` and `dismissDialog` calls keep their order. Both failure hooks call one rollback helper before their `super` call, as they do now. If `savedExtras` is null the helper returns and leaves the extras alone. Otherwise it assigns a fresh copy of the last applied map, or a new empty map when none exists. This keeps today's behaviour for the very first load. Copying on restore means later edits to the activity's map cannot corrupt the shared snapshot. If both hooks fire for one failure, the rollback runs twice with the same result.

Edge cases: a null `activity.extras` would make the copy constructor throw. The copy helper treats null as an empty map, but it still passes the original reference to `saveCafeSettings`, so what is sent is unchanged. The new helper takes a `Map<String, String>`, which accepts the extras whether they are declared as a map or a hash map, so `java.util.Map` needs importing. The file's header comment and the `onLoadException` comment both describe the empty-map reset, so both must be rewritten to describe the rollback.

Example one. The first refresh saves a map holding `k` to `v` and succeeds, so the shared snapshot becomes that map. The user changes it to `k` to `w` and the header load fails. Today `activity.extras` becomes an empty map and the next refresh saves that empty map. With the new lines it becomes a copy holding `k` to `v`, and the next refresh re-saves that.

Example two. With extras holding `k` to `v`, a footer load fails. Today the extras become empty. With the new lines they stay `k` to `v`, and the user's next refresh still carries the filter. If the very first entire load fails, both the old and the new lines leave an empty map.

A test should pin down four things. The first successful entire load followed by a failed header load restores the earlier map. A failed first load yields an empty map. A failed footer load leaves the extras reference untouched. Changing `activity.extras` after a successful load does not alter what a later rollback restores.

@@ -2,8 +2,9 @@
  * Loads a cafe list for the recommendation screen through the cafe API. Entire and header loads
  * first save the activity's extras as cafe settings, then fetch from cursor 0. Footer loads fetch
  * from the model's next cursor. On completion the task ends the refresh animation, updates view
- * state with the failure flag and dismisses the dialog; on error it replaces extras with an empty
- * map.
+ * state with the failure flag and dismisses the dialog. When an entire or header load fails, extras
+ * roll back to the settings of the last such load that succeeded, or to an empty map if none has;
+ * a failed footer load leaves extras as they are.
  */
 package jp.quatenex.cafe.android.activity.square;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.cafe.android.api.cafe.CafeApi;
 import jp.quatenex.cafe.android.api.cafe.CafeApiClient;
@@ -20,8 +22,16 @@
 import jp.quatenex.common.android.widget.ExRefreshableListView;
 
 final class RecommendCafeLoadTask extends FilteredCafeListLoader {
+    /**
+     * Settings saved by the last entire or header load that completed without failure. Shared by all
+     * tasks because each refresh and each paging step creates a new task; null until such a load.
+     */
+    private static volatile HashMap<String, String> lastAppliedExtras;
+
     final RecommendCafeListActivity activity;
     CafeApi cafeApi = new CafeApiClient();
+    /** Copy of the extras this task saved, or null when it loads a footer page and saves nothing. */
+    private HashMap<String, String> savedExtras;
 
     public RecommendCafeLoadTask(RecommendCafeListActivity activity, Context context, FilteredLoadingType loadingType,
             CafeListModel listModel, BaseAdapter adapter, ExRefreshableListView listView) {
@@ -40,11 +50,15 @@
      * Identical to loadHeader: extras are saved, then the list is requested from cursor 0L.
      */
     public final CafeListModel loadEntire() {
-        cafeApi.saveCafeSettings(activity.extras);
-        return cafeApi.getCafeListByCategory(0L);
+        return saveSettingsAndLoadFirstPage();
     }
 
     public final CafeListModel loadHeader() {
+        return saveSettingsAndLoadFirstPage();
+    }
+
+    private CafeListModel saveSettingsAndLoadFirstPage() {
+        savedExtras = copyOf(activity.extras);
         cafeApi.saveCafeSettings(activity.extras);
         return cafeApi.getCafeListByCategory(0L);
     }
@@ -57,20 +71,36 @@
 
     public final void onComplete() {
         super.onComplete();
+        if (savedExtras != null && !super.loadFailed) {
+            lastAppliedExtras = savedExtras;
+        }
         activity.refreshableListView.onRefreshCompleteEnd();
         activity.updateViewState(super.loadFailed);
         activity.dismissDialog();
     }
 
     public final void onLoadException(Context context, Exception exception, String s) {
-        // Because extras are replaced on failure, the next entire or header load saves an empty
-        // settings map.
-        activity.extras = new HashMap<String, String>();
+        // Extras roll back on failure, so the next entire or header load saves the last settings
+        // that were accepted, or an empty map if none were.
+        rollBackExtras();
         super.onLoadException(context, exception, s);
     }
 
     public final void onFailed() {
-        activity.extras = new HashMap<String, String>();
+        rollBackExtras();
         super.onFailed();
     }
+
+    private void rollBackExtras() {
+        if (savedExtras == null) {
+            // A footer page saves no settings, so its failure leaves the current filter alone.
+            return;
+        }
+        HashMap<String, String> applied = lastAppliedExtras;
+        activity.extras = applied == null ? new HashMap<String, String>() : copyOf(applied);
+    }
+
+    private static HashMap<String, String> copyOf(Map<String, String> extras) {
+        return extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+    }
 }
